The event store always keeps up to 2000 events before it drops the oldest, and an app cannot change that. Apps on small devices or with long offline periods need to choose their own maximum. Without a choice, 2000 stays; values below 1 are ignored.

After a row is stored, insert calls countEvents and compares the result with the literal 2000. When the count reaches that number, it passes the surplus to deleteOldest. The number appears twice in the code, once in the condition and once in the subtraction, and nothing outside the method can influence it. An app that wants a smaller local footprint, or a longer backlog while offline, has no way to ask for it.

I want the limit to be a field of the DAO, starting at 2000, with a public setter beside getInstance. Passing it as an argument to insert would be the other obvious route, but IasCore calls insert with just the event in several places, and a storage limit is not a property of a single event. EventDao is a singleton, so one value on the instance covers every insert. The setter may well run on a different thread from the inserts, so I make the field volatile and read it once into a local. That way the comparison and the subtraction always use the same number.

A limit below 1 makes no sense here: with 0, the row just stored would be deleted at once, and a negative limit would ask for more deletions than there are rows. The setter logs such a value and keeps the current limit, so a bad setting does not throw into the host app. Lowering the limit deletes nothing by itself; the surplus goes with the next successful insert, and the setter's comment should say so. The limit applies to whatever countEvents counts, as it does today, so whether that covers every row still has to be checked there.

With the limit set to 100 and a count of 105 after an insert, the present condition is false and nothing is trimmed, while the new one passes 5 to deleteOldest. With no limit set, a count of 2005 gives 5 both before and after, and a count of exactly 2000 still gives 0. A test should pin down the default, a lowered limit that takes effect on the next insert, and that 0 or -1 leaves the earlier limit in force.

@@ -24,6 +24,8 @@
  */
 public class EventDao extends BaseDao {
 	private static EventDao instance;
+	// The table is trimmed back to this many events after an insert.
+	private volatile int maxStoredEvents = 2000;
 	private EventDao() {                                    
 	}
 	
@@ -32,6 +34,18 @@
 			instance = new EventDao();
 		}
 		return instance;
+	}
+
+	/**
+	 * Sets how many events are kept locally. A lower limit takes effect with the next stored event.
+	 * Values below 1 are ignored.
+	 */
+	public void setMaxStoredEvents(int max) {
+		if (max < 1) {
+			Logger.debug("ignore invalid max stored events: " + max);
+			return;
+		}
+		maxStoredEvents = max;
 	}
 
 	/**
@@ -217,11 +231,12 @@
 			SQLiteDatabase db = databaseHelper.getWritableDatabase();
 			result = db.insert("e", null, values);
 			if (result > 0){
-				// Trims the table back to 2000 rows. For example, a count of 2005 deletes the 5
-				// oldest rows, and a count of exactly 2000 deletes none.
+				// Trims the table back to maxStoredEvents rows. For example, with a limit of 2000 a
+				// count of 2005 deletes the 5 oldest rows, and a count of exactly 2000 deletes none.
+				int limit = maxStoredEvents;
 				int count=countEvents();
-				if(count >= 2000){
-					int offset = count-2000;
+				if(count >= limit){
+					int offset = count-limit;
 					getInstance().deleteOldest(offset);
 				}
 				// An upload is started only after a row was stored and a network is available.
